The numbered constants in this holder (deltaNumber1 to deltaNumber6 and deltaText1 to deltaText27) can only be read by writing out each field name. Code that knows the number as a value at runtime has no way to get the matching constant short of writing its own switch over every field, and a wrong number gives no clear error. I want a way to fetch any numbered long or string by its number. An out-of-range number should fail with a message that names the valid range. Nobody outside the class should be able to alter what these lookups return.

This class holds six long constants, twenty-seven string constants and one string array. Its header comment says plainly that there are no methods. The longs and strings are all compile-time constants, so readers get their values inlined. The numbering in the names is only a naming convention, though. Nothing in the class ties the number 4 to deltaNumber4 in a form that code can use. A caller that has the number in a variable, for example one parsed from input or computed in a loop, must spell out a switch with six or twenty-seven arms. Every such caller repeats that switch, and each copy can drift, for instance by mapping 14 to deltaText15.

The gap is therefore lookup by number, and the fix belongs in this class because only it knows the full set and its order. I plan two private arrays that list the constants in numeric order, deltaNumbers with deltaNumber1 through deltaNumber6 and deltaTexts with deltaText1 through deltaText27. Two static methods, deltaNumberAt(int) and deltaTextAt(int), take a 1-based number and return the element at number - 1.

I considered exposing the arrays directly, the way deltaTable is exposed. The class's own comment on deltaTable warns against this: final blocks reassignment of the field but not writes to its slots. A shared long[] or String[] handed to callers could be overwritten and would then disagree with the inlined constants. Keeping the arrays private and exposing only the two methods avoids that, and returning a long or an immutable String leaves callers nothing to mutate. An unmodifiable List view was the other option. It would still index from 0 while the names count from 1, so callers would keep translating. Methods that take the same number as the field name are the most direct fit.

For a number outside the range, a bare ArrayIndexOutOfBoundsException would report index -1 for number 0, or index 6 for number 7. Both are off by one from what the caller passed. I check explicitly instead. The check is number < 1 || number > the array length, and it throws IllegalArgumentException with a message of the form "deltaNumber 7 is outside 1 to 6". The bound comes from the array length, not a literal, so it stays right if a constant is ever added to the list.

The declaration-order comment needs care. It currently says that putting 5 and 6 before 4 has no effect because no initializer refers to another field. After my change, the initializer of deltaNumbers refers to all six. The conclusion still holds, because the fields are constant variables and a reference to them yields the constant value regardless of textual order. The reason changes, though, so I rewrite that comment. I also place deltaNumbers after deltaNumber4 so that it reads naturally. The string comment says reading the strings does not run the class initializer. That stays true for direct field reads, but calling deltaTextAt does trigger initialization, since the method reads the private array. I add a sentence saying so. The header comment also needs rewriting: it must mention the two lookup methods and the two private arrays built at runtime, no longer "no methods".

Initialization cost is negligible. Calling either method initializes the class, which also builds deltaTable. That already happens on the first read of deltaTable, and the comment describing it remains accurate. Nothing about deltaTable, its 34 elements or its index bounds changes. The constant values themselves do not change either, and no field is renamed. Existing readers compile and behave exactly as before.

Some examples with values. Today, a caller wanting the fourth long writes deltaNumber4 and gets 8675043972927793794L, but with only the integer 4 in hand it has no lookup. Afterwards, deltaNumberAt(4) returns 8675043972927793794L, and deltaNumberAt(5) returns -726120670186141529L despite 5 being declared before 4. For strings, deltaTextAt(14) returns "2pzwsp", the same interned literal as deltaText14. deltaTextAt(27) returns "y8pb8dj", and deltaTextAt(28) throws IllegalArgumentException with "deltaText 28 is outside 1 to 27".

A test should walk every number from 1 to 6 and from 1 to 27 and assert that each lookup equals the correspondingly named field. For strings it should check identity as well, since constants are interned. It should check the boundary numbers 0, 1, the maximum and maximum plus one, and negative input. Expected exception messages should be written against the range text. One more test should fetch a value, obtain it again, and confirm it is unchanged, documenting that callers cannot alter the lookup results.

The style follows the file: one-space member indentation, braces on their own lines, a space before the parameter list as in the constructor, and javadoc-style block comments over each new member. No import is needed, since the code uses only arrays and java.lang exceptions.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed values for code in this package: six long constants, twenty-seven string constants
- * and one string array. There are no methods, and no value changes after class initialization.
- * Only the array is built at runtime, while the other constants are copied into their readers when
- * those readers are compiled.
+ * and one string array, plus two lookup methods that return a numbered long or string by its
+ * number. No value changes after class initialization. The string array and two private ordered
+ * copies of the numbered constants are built at runtime, while the other constants are copied into
+ * their readers when those readers are compiled.
  */
 package o.valtetro.constants5;
 
@@ -16,8 +17,9 @@
  static final long deltaNumber2 = -102388776160956910L;
  static final long deltaNumber3 = -1771494787061382225L;
  /**
-  * Numbers 5 and 6 come before 4 in the declaration order. This has no effect, because no
-  * initializer refers to another field.
+  * Numbers 5 and 6 come before 4 in the declaration order. This has no effect: the only
+  * initializer that refers to them is the ordered copy below, and it reads them as constants, so
+  * it sees their values whatever the order.
   */
  static final long deltaNumber5 = -726120670186141529L;
  static final long deltaNumber6 = 1560363284574979936L;
@@ -25,8 +27,16 @@
  static final long deltaNumber4 = 8675043972927793794L;
 
  /**
+  * The numbered longs in numeric order, so that deltaNumberN sits at index N - 1. Kept private so
+  * no caller can overwrite a slot.
+  */
+ private static final long[] deltaNumbers = {
+ deltaNumber1, deltaNumber2, deltaNumber3, deltaNumber4, deltaNumber5, deltaNumber6
+ };
+
+ /**
   * These strings are compile-time constants. They are interned and inlined, and reading them does
-  * not run this class's initializer.
+  * not run this class's initializer. Looking one up by number through deltaTextAt does run it.
   */
  static final String deltaText1 = "8i7ig73b";
  static final String deltaText2 = "r9z7tuzv";
@@ -59,6 +69,17 @@
  static final String deltaText27 = "y8pb8dj";
 
  /**
+  * The numbered strings in numeric order, so that deltaTextN sits at index N - 1. Kept private so
+  * no caller can overwrite a slot.
+  */
+ private static final String[] deltaTexts = {
+ deltaText1, deltaText2, deltaText3, deltaText4, deltaText5, deltaText6, deltaText7,
+ deltaText8, deltaText9, deltaText10, deltaText11, deltaText12, deltaText13, deltaText14,
+ deltaText15, deltaText16, deltaText17, deltaText18, deltaText19, deltaText20, deltaText21,
+ deltaText22, deltaText23, deltaText24, deltaText25, deltaText26, deltaText27
+ };
+
+ /**
   * The class initializer builds this array with 34 elements, so indexes 0 to 33 are valid and
   * index 34 throws ArrayIndexOutOfBoundsException. The first read of the field triggers that
   * initialization. Final blocks reassignment of the field but not writes to its slots.
@@ -78,6 +99,32 @@
  };
 
  /**
+  * Returns the long named deltaNumber followed by the given number, for numbers 1 to 6. Any other
+  * number throws IllegalArgumentException naming the valid range.
+  */
+ static long deltaNumberAt (int number)
+  {
+  if (number < 1 || number > deltaNumbers.length)
+   {
+   throw new IllegalArgumentException ("deltaNumber " + number + " is outside 1 to " + deltaNumbers.length);
+   }
+  return deltaNumbers[number - 1];
+  }
+
+ /**
+  * Returns the string named deltaText followed by the given number, for numbers 1 to 27. Any other
+  * number throws IllegalArgumentException naming the valid range.
+  */
+ static String deltaTextAt (int number)
+  {
+  if (number < 1 || number > deltaTexts.length)
+   {
+   throw new IllegalArgumentException ("deltaText " + number + " is outside 1 to " + deltaTexts.length);
+   }
+  return deltaTexts[number - 1];
+  }
+
+ /**
   * The private constructor and the final class allow no instances or subclasses from outside, so
   * the members are used statically.
   */
